The time card's countdown and its "less than an hour left" warning can disagree. The subtitle prints whatever hours and minutes the caller passes, unchecked. So a minute count above 59 or a negative value shows up as written, for example "75 minutes left" or "-3 minutes left". The warning, meanwhile, is decided from the server's raw seconds. A card can therefore say "1 hours 0 minutes left" and still warn that less than an hour remains, or say "75 minutes left" with no warning. The card should show a well-formed, non-negative countdown, and the warning should follow exactly what the countdown says.

The card gets its remaining time from two sources. The caller passes `hoursLeft` and `minutesLeft` already split, and the constructor stores them unchanged. The subtitle prints them through either "%s hours %s minutes left" or "%s minutes left", depending on whether `hoursLeft` is above 0. The warning row does not look at those two numbers at all. It tests `this.server.secondsLeft < 3600L`. The header comment and the field documentation both admit this, and the field doc also says that nothing checks the range of the two values.

That gives two weaknesses, and they are linked. First, the text itself can be malformed. With `hoursLeft` 0 and `minutesLeft` 75 the card reads "75 minutes left". With `hoursLeft` 0 and `minutesLeft` -3 it reads "-3 minutes left". A negative `hoursLeft` also drops into the minutes-only branch and prints whatever minutes came with it. Second, because the warning uses a different source from the text, the two can contradict each other. If the caller rounds the seconds up to whole minutes, `secondsLeft` 3599 becomes 1 hour 0 minutes. The card then reads "1 hours 0 minutes left" directly above "Less than an hour left". In the opposite direction, 0 hours and 75 minutes shows no warning as long as `secondsLeft` is at least 3600, although the text looks like it is under the hour.

I want the card to hold one normalized countdown and to derive both the subtitle and the warning from it. The normalization belongs in the constructor, because the fields are final and the composable body runs on every recomposition. I fold the two parameters into a single total of minutes as a long, `hoursLeft * 60L + minutesLeft`, so a large hour count cannot overflow int multiplication. I clamp that total at zero and split it again with division and remainder by 60. The hour part is capped at `Integer.MAX_VALUE` before the cast. That only matters for absurd inputs, where the leftover minutes are then meaningless anyway. A small private static helper does the folding and clamping so the constructor stays readable.

With the fields normalized, the subtitle code needs no change. Its `hoursLeft > 0` test now sees a value that is never negative, and `minutesLeft` is always between 0 and 59. Only its comment changes. The old remark that a negative `hoursLeft` falls to the minutes-only text is no longer true, because a negative total becomes 0 hours 0 minutes.

The warning condition becomes `!this.server.paused && this.hoursLeft == 0`. After normalization that is exactly "the countdown reads under one hour". The warning and the subtitle can then never disagree. Whenever the warning shows, the subtitle is in its minutes-only form, and whenever the subtitle names an hour, the warning is absent. The paused check stays first, as the file's rule requires, so a paused server still never shows the warning.

I also considered the opposite fix: derive the hours and minutes from `server.secondsLeft` inside the card and ignore the parameters. The file itself hints at that direction by mentioning `secondsLeft` in four places. But callers pass the split values deliberately, perhaps to round or to account for time since the info was fetched. Dropping the parameters would silently change what existing call sites display, and the constructor signature would carry dead arguments. Trusting the caller's values and making the warning follow them keeps every current call site compiling and showing its own numbers, just cleaned up.

A third option is to keep reading `secondsLeft` for the warning and only normalize the text. That does not remove the contradiction, and the contradiction is the more visible half of the problem.

Examples. With hours 0, minutes 75 and `secondsLeft` 4500, the current lines give "75 minutes left" and no warning. The new lines give "1 hours 15 minutes left" and still no warning, so text and warning now agree. With hours 1, minutes 0 and `secondsLeft` 3599 on a running server, the current lines give "1 hours 0 minutes left" plus the warning. The new lines give the same text and no warning. With hours 0 and minutes -3, the current text is "-3 minutes left". The new text is "0 minutes left", with the warning shown if the server is running. With hours 2 and minutes 15 nothing changes: "2 hours 15 minutes left" and no warning.

Edge cases: a total of exactly 60 minutes splits to 1 hour 0 minutes and shows no warning, while 59 minutes shows it. That matches the old seconds boundary of 3600 for a caller that floors its split. A negative hour count with positive minutes, such as -1 and 30, totals -30 and clamps to zero rather than printing 30 minutes. Anything below zero remaining means the time is gone, so showing zero is the honest reading.

One thing a caller can notice is that the public fields `hoursLeft` and `minutesLeft` now hold the normalized values rather than the raw arguments. For well-formed input with minutes 0 to 59 and non-negative hours they are identical, so any reader of those fields sees a difference only when it passed out-of-range numbers. The other change a caller can see is that the warning's visibility now depends on the passed hours rather than on `secondsLeft`. I still have to check how the caller builds the split. If it floors, as seems probable, the two conditions coincide for every input.

Several comments have to change with the code: the header paragraph about the caller's split and the direct `secondsLeft` read, the `server` field doc that lists `secondsLeft` as something it supplies, the doc on the two int fields that says values are shown exactly as given, the status text comment about negative hours, and the comment above the warning test that quotes the seconds boundary. The constructor doc about hours coming first stays true, because swapping the arguments still swaps the displayed numbers.

A test should pin down the constructor's normalization: (0, 75) becomes 1 and 15, (1, 0) stays, (0, -3) becomes 0 and 0, and (-1, 30) becomes 0 and 0. It should also check that the warning decision follows `hoursLeft == 0` only when not paused. The key case is 1 hour 0 minutes together with `secondsLeft` 3599, which must no longer warn.

@@ -3,8 +3,9 @@
  * weighted column of address and remaining-time text, and a trailing icon, followed by an optional
  * warning row. The paused flag of the FreeServerInfo is tested first wherever a text or colour is
  * chosen, so a paused server never shows a countdown or the warning. hoursLeft and minutesLeft
- * arrive already split by the caller, while the warning test reads server.secondsLeft directly
- * rather than those two values.
+ * arrive already split by the caller and are normalized once on construction: minutes past 59
+ * carry into hours and a negative total becomes zero. The subtitle and the warning test both read
+ * those normalized values, so the warning never contradicts the countdown shown above it.
  */
 package adwebview;
 
@@ -70,7 +71,7 @@
 // less than an hour remains while the server is running.
 public final class ServerTimeCard extends Lambda implements Function3 {
     /**
-     * Supplies paused, address and secondsLeft.
+     * Supplies paused and address.
      */
     public final FreeServerInfo server;
     /**
@@ -79,8 +80,8 @@
     public final FreeStatus offer;
     public final CallbackHandler colors;
     /**
-     * Shown exactly as given. Nothing here checks their range, so a minutesLeft above 59 is
-     * printed unchanged.
+     * Normalized from the constructor arguments: minutesLeft is always 0 to 59, any excess having
+     * carried into hoursLeft, and neither is ever negative.
      */
     public final int minutesLeft, hoursLeft;
 
@@ -95,8 +96,18 @@
         this.server = server;
         this.offer = offer;
         this.colors = colors;
-        this.hoursLeft = hoursLeft;
-        this.minutesLeft = minutesLeft;
+        long totalMinutes = totalMinutesLeft(hoursLeft, minutesLeft);
+        this.hoursLeft = (int) Math.min(totalMinutes / 60L, Integer.MAX_VALUE);
+        this.minutesLeft = (int) (totalMinutes % 60L);
+    }
+
+    /**
+     * Folds the caller's split into one count of whole minutes, computed as a long so a large
+     * hoursLeft cannot overflow, and never below zero: a countdown that has run out shows 0.
+     */
+    private static long totalMinutesLeft(int hoursLeft, int minutesLeft) {
+        long total = hoursLeft * 60L + minutesLeft;
+        return total < 0L ? 0L : total;
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -178,7 +189,8 @@
             MaterialText.text(this.server.address, null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.titleStyle, composer, 0, 1572864, 65530);
             // Paused wins over any time. Otherwise a hoursLeft above 0 shows both parts: 2 and 15
             // give "2 hours 15 minutes left". A hoursLeft of 0 with minutesLeft 45 gives "45
-            // minutes left", and a negative hoursLeft also falls to the minutes-only text.
+            // minutes left". Both values are already normalized, so minutes never exceed 59 and
+            // an exhausted countdown reads "0 minutes left" rather than a negative number.
             String statusText = this.server.paused ? Strings.translate("Paused: watch ads to bring it back") : this.hoursLeft > 0 ? Strings.translate("%s hours %s minutes left", Integer.valueOf(this.hoursLeft), Integer.valueOf(this.minutesLeft)) : Strings.translate("%s minutes left", Integer.valueOf(this.minutesLeft));
             // The subtitle uses pausedColor when paused, matching the icon tint, and
             // secondaryTextColor otherwise.
@@ -198,9 +210,10 @@
             // Ends the row with the same flags as the four end calls above, so the warning below
             // sits under the row rather than inside it.
             w_2.v(composer, false, true, false, false);
-            // The warning appears only for a running server with under one hour left. secondsLeft
-            // 3599 shows it and 3600 does not; a paused server never shows it, even at 0 seconds.
-            if (!this.server.paused && this.server.secondsLeft < 3600L) {
+            // The warning appears only for a running server whose countdown above reads under one
+            // hour, so it never contradicts the subtitle: 0 hours 59 minutes shows it and 1 hours
+            // 0 minutes does not. A paused server never shows it, even at 0 minutes.
+            if (!this.server.paused && this.hoursLeft == 0) {
                 ListUtils.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 10));
                 // Warning row at StatusLevel.WARN, with viewsNeeded and hoursPerUnlock filling the
                 // two %s in that order.
